The adapter keeps each row's checkbox state in a map keyed by row position, but it offers nothing for working with that selection. Callers check all, uncheck all and test the map's contents by reaching into it directly. Nothing keeps the map in step when rows go away. If a row is removed from the list, every later row shows its neighbour's checked state, and stale flags linger. The adapter should own bulk selection, reading back checked rows, removing one row or all checked rows, and replacing the data, so that selection always matches the rows on screen.

The adapter keeps two parallel structures: the list of goods it shows and mCBFlag, a map from row position to a Boolean. The header comment sets out the contract. The constructor seeds the map with false, getView restores each box from it, and checking a box writes back to it. The mCBFlag documentation says plainly that the keys are indexes into list, not goods ids. That works while the list never changes shape. As soon as a row is removed, every key after it points at the wrong goods.

Here is an example. Take three rows with flags {0:false, 1:false, 2:true}. If a caller removes the first goods from list and redraws, the list now holds what used to be rows 1 and 2. The map is unchanged, though, so position 1 now shows the old row 2's goods with the old row 1's flag, false. Key 2 still holds true even though no row 2 exists any more. A check like containsValue(true), which the fragment uses to decide whether anything is selected, then still answers yes after the only selected goods has moved and lost its tick.

Today nothing in the adapter helps with any of this. The fragment selects all by looping and calling put on the map. It clears the map itself, reads individual flags with Boolean.TRUE.equals, and infers all-checked from containsValue(false). It even swaps the list in by assigning the public field. Each of these is correct only if the caller remembers the adapter's private bookkeeping rules. Adding goods after construction leaves no entry, init never removes keys at or above the current size, and positions shift on deletion. That knowledge belongs in the adapter.

So I give the adapter a small selection API built around the map it already has. For queries there is isChecked(position), which treats a missing entry as unchecked, matching the idiom the fragment already uses. There is also getCheckedCount, plus hasChecked and isAllChecked on top of it, along with getCheckedPositions and getCheckedItems. For changes there is setItemChecked for one row and setAllChecked for every row. Both write the map and call notifyDataSetChanged so the boxes on screen follow. For structural changes there is removeItem, removeCheckedItems and setData.

All the queries except isChecked walk indexes 0 to list.size() minus 1 rather than the map's entries. That choice matters. Because init leaves keys beyond the current size in place, the map can hold flags for rows that no longer exist. Counting over the list bounds means a leftover true under an old position never inflates getCheckedCount or shows up in getCheckedItems. isAllChecked returns false for an empty list only because of its explicit isEmpty check. An adapter with no rows has nothing checked, so claiming "all checked" there would make a select-all control look ticked on an empty screen.

removeItem is the core of the fix. It removes the goods at the position, then for every index i from that position up to the new last index sets the flag at i to the old flag at i plus one. Finally it removes the key at the old last index. In the earlier example, removing row 0 from {0:false, 1:false, 2:true} gives i = 0 taking isChecked(1), which is false, and i = 1 taking isChecked(2), which is true. Key 2 is dropped, so the result is {0:false, 1:true}. The goods that was ticked is still ticked at its new position, and no stray true remains. Removing the last row does no shifting and only drops that key. A position outside the list returns null and changes nothing, rather than throwing from list.remove, so a late click on a row that has already gone is harmless.

removeCheckedItems walks from the end of the list towards the start. That way removing an element never disturbs the indexes still to be visited. It inserts each removed goods at the front of the result, so the returned list keeps the original order. Once done, every row left was unchecked by definition. So instead of shifting the map I clear it and let init put false for each remaining index. Clearing first also drops any leftover keys. With {0:true, 1:false, 2:true} over goods A, B and C, the result is [A, C], the list is [B] and the map is {0:false}.

I considered moving the map to goods ids instead of positions, which would make deletion shifts unnecessary. The fragment, though, calls put(i, …) and get(i) with loop indexes and relies on clear and containsValue. The documentation also promises position keys. Changing the key type would break those callers and the documented contract, so positions stay and the adapter takes on the renumbering.

setData exists because assigning list directly leaves the old flags behind. Under the new method the list is replaced, the map is cleared, init seeds false for every new index, and the view is told to redraw. The fragment's direct assignment to the public field still compiles and behaves exactly as before. I leave list and mCBFlag public and untouched in type, and I do not change init. Its documented behaviour of keeping keys at or above the size is something a caller may rely on, and setData gets a clean map by clearing before calling it.

The removal methods mutate the very list the caller passed to the constructor, since the adapter stores that reference as given. The constructor comment already warns that outside changes show up in the adapter. I extend it to say the reverse now holds too: removals through the adapter show up in the caller's list, and that list must be modifiable. Otherwise removeItem would fail with an unsupported-operation error on a fixed-size list. I also extend the mCBFlag comment to say keys are renumbered on removal and reset by setData. The header gains a short paragraph on driving selection from code.

On notifications: setItemChecked and setAllChecked only write the map and ask for a redraw. The header says the box is restored from the map in getView and that every check change goes to the listener. So a row on screen whose box flips during that redraw probably reports through CheckBoxOnclickListener, as programmatic changes already do today. I note this in the setAllChecked comment as something that may happen, and I do not add a separate callback. The listener interface stays exactly as it is, so the fragment's anonymous implementation keeps compiling. The only new import is ArrayList, for the lists these methods return.

A test should pin down the examples above. removeItem(0) on flags false, false, true leaves {0:false, 1:true} and size two. removeItem out of range returns null and changes nothing. removeCheckedItems on true, false, true returns the first and third goods in order and leaves a single unchecked row. getCheckedCount ignores a true stored under a key at or above the size. isAllChecked is false for an empty list and true only when every row is ticked. setData with a shorter list leaves no key beyond the new size.

@@ -5,6 +5,11 @@
  * and checking or unchecking a box writes to it. Every edit, delete or check change is passed,
  * with its row position, to the single ButtonOnclikListener. That listener must be set before any
  * row reacts.
+ *
+ * Selection can also be driven from code: rows can be checked or unchecked one at a time or all at
+ * once, the checked rows and their count can be read back, and rows can be removed one by one or
+ * all checked rows together. Removing a row moves the flags of the rows after it down by one, so
+ * each remaining row keeps its own checked state instead of inheriting its neighbour's.
  */
 package shop.wlxyc.com.wlxycshop.adapter;
 
@@ -25,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +45,9 @@
 
     /**
      * list must be non-null, because init and the log call both read its size. The reference is
-     * stored as given, so later changes to that list change what getCount and getView see.
+     * stored as given, so later changes to that list change what getCount and getView see. The
+     * reverse holds too: removeItem and removeCheckedItems remove from this same list, so it must
+     * be modifiable, and the caller sees those removals.
      */
     public GoodsListAdapter(Context context, List<GoodsTotalList.DataBean> list) {
         this.context = context;
@@ -56,7 +64,8 @@
 
     /**
      * Maps each row position to whether that row's box is checked; the keys are indexes into list,
-     * not goods ids.
+     * not goods ids. Because the keys are positions, removeItem and removeCheckedItems renumber them
+     * whenever a row goes away, and setData resets them all to false.
      */
     public Map<Integer, Boolean> mCBFlag = null;
 
@@ -68,6 +77,29 @@
         for (int i = 0; i < list.size(); i++) {
             mCBFlag.put(i, false);
         }
+    }
+
+    /**
+     * Replaces the goods shown and unchecks every row. Unlike init alone, this drops every old key
+     * first, so no flag from the previous list survives under a position the new list lacks. list
+     * must be non-null, as for the constructor.
+     */
+    public void setData(List<GoodsTotalList.DataBean> list) {
+        this.list = list;
+        mCBFlag.clear();
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts checked for every index from 0 to size minus 1 and redraws the rows. Rows on screen
+     * whose box changes while being redrawn may also report through CheckBoxOnclickListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            mCBFlag.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -76,14 +108,55 @@
         return list.size();
     }
 
+    /**
+     * Counts the rows whose flag is true. Keys at or above the current size are ignored, so a
+     * leftover flag from a longer list never inflates the count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * Returns the goods of the checked rows in list order, as a new list the caller may change
+     * freely.
+     */
+    public List<GoodsTotalList.DataBean> getCheckedItems() {
+        List<GoodsTotalList.DataBean> checked = new ArrayList<GoodsTotalList.DataBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -159,6 +232,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the row at position from list and moves the flags of the later rows down by one, so
+     * each remaining row keeps its own state. For example, with rows 0, 1 and 2 where only 2 is
+     * checked, removing row 0 leaves rows 0 and 1 with only 1 checked. Returns the removed goods,
+     * or null when position is outside list.
+     */
+    public GoodsTotalList.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int oldSize = list.size();
+        GoodsTotalList.DataBean removed = list.remove(position);
+        for (int i = position; i < oldSize - 1; i++) {
+            mCBFlag.put(i, isChecked(i + 1));
+        }
+        mCBFlag.remove(oldSize - 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every checked row from list and returns their goods in their former order. The rows
+     * left were all unchecked, so the map is rebuilt with false for each of them and no other key.
+     */
+    public List<GoodsTotalList.DataBean> removeCheckedItems() {
+        List<GoodsTotalList.DataBean> removed = new ArrayList<GoodsTotalList.DataBean>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        mCBFlag.clear();
+        init();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -201,6 +311,38 @@
     }
 
     /**
+     * True only when the row's flag is true; a missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(mCBFlag.get(position));
+    }
+
+    /**
+     * Sets one row's flag and redraws the rows. Positions outside list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mCBFlag.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row of list is checked. An empty list has none.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
      * Each method receives the position captured by getView. The adapter calls these methods
      * without checking the listener for null.
      */
